The gender picker always opens with neither icon highlighted. Code that already knows the user's gender, such as a registration screen reopening the picker, has no way to show the current value as selected. The highlight logic that tracks the last selected icon only runs on a click, and the click closes the dialog straight away, so the highlight is never seen. Callers should be able to preset the current gender before showing the dialog and read back the chosen value. The result strings passed to the listener must stay exactly as they are today.

Today the dialog inflates its layout and registers itself as the click listener for the male and female rows. `onClick` then does three things in each case. It stores a literal result string in `mSelectResult`. It uses `mLastSelect` to put the unselected drawable back on whichever icon was highlighted before, and then puts the selected drawable on the clicked icon. Finally it notifies the listener and calls `dismiss()`. The two cases are copies of each other, about twenty lines each. They differ only in the string, the icon and the selected drawable.

The weakness is that all the highlight bookkeeping runs only inside the click handler, and the click handler dismisses the dialog at once. `mLastSelect` is null before the first click. Every way of setting it ends in `dismiss()`. So the dialog can never open with an icon already highlighted. The register fragment builds a fresh `GenderSelectDialog` with an anonymous `OnGenderSelectListener`. A new instance starts with `mLastSelect` null, so the state from the previous instance is gone too. A user who picked "女" earlier and taps the gender field again sees both icons in whatever state the layout gives them, with nothing marked. Also, the dialog keeps `mSelectResult` but offers no way to read it.

What I want is a public way to preset the current gender before `show()`, plus a getter for the stored result. A caller would hand in the same string it received from `onSelected`, so the values must match what the listener produces today. I am adding public constants for "男" and "女" and using them both in the click path and in the preset comparison. That way the two cannot drift apart. The strings are unchanged, so the register fragment's listener still receives exactly "男" or "女".

The preset method compares the argument with the constants using `equals` on the constant. A null argument therefore falls into the "clear" branch and never throws. For the male value it sets `mSelectResult` and highlights `mIvGenderMaleIcon`, and the female value works the same way. For anything else, null included, it clears `mSelectResult` and restores whatever icon is highlighted. That last point matters: a caller who presets "男" and then learns the value is unknown can reset the dialog without building a new one.

To avoid writing the highlight logic a third time, I am pulling it into two private helpers. One restores the unselected drawable on `mLastSelect`, using the same identity comparisons against the two icon fields that the code already uses, and then sets `mLastSelect` to null. The other calls the first, then puts the selected drawable on the given icon and records it in `mLastSelect`. The click path becomes a third helper that stores the string, highlights, notifies the listener if it is non-null, and dismisses, in that same order. Each switch case shrinks to a single call with its constant and icon.

I considered the narrower option of adding only a constructor argument for the initial gender. I chose a setter instead, for two reasons. It keeps the existing two-argument constructor the only constructor, so the register fragment's call compiles and behaves as today. It also allows the value to change on a dialog that is kept around. I also considered folding everything into one big method keyed by view id. Keeping the helpers keyed by icon fits better, because `mLastSelect` already compares icons by identity.

There is one small behavioural difference inside the restore step. Previously, if the clicked icon field were null, `mLastSelect` would keep pointing at the icon whose drawable had just been reset. Now the restore step clears `mLastSelect`, and it is set again only when a non-null icon is highlighted. This changes nothing on screen. It only means `mLastSelect` always names an icon that really shows the selected drawable, which is what its comment now says.

The icon fields are null when inflation returned null, because the constructor only looks views up inside its null check. The highlight helper must therefore tolerate a null icon. In that case it leaves nothing highlighted, which matches the old null check around `setBackgroundResource`. I am extending the constructor comment to say that nothing can be highlighted in this case. `mSelectResult` is still recorded and the listener is still called. That is what the old code did, since its listener call sat outside the icon null check.

There is an identity edge case to keep in mind. If both icon fields were null, `icon == mIvGenderMaleIcon` would be true for a null argument. The highlight helper only compares the icon when it is non-null, so that branch is never reached with null.

Comments need mending in several places. The header describes `mLastSelect` as being reset by "the next click", but now a preset also resets it, so the header should say "selection" and mention presetting. The `mLastSelect` field comment says it is null "before the first click", which stops being true once a preset can set it and a clear can unset it. `mSelectResult` gets a short comment naming its possible values. The comment about the listener possibly being null and being notified before `dismiss()` moves with that code into the click helper.

An example with the current lines: a caller creates the dialog and shows it. Both icons keep their layout drawables. The user taps the female row, so `mLastSelect` is null, the female icon gets `female_icon_selected`, the listener receives "女", and the dialog closes. The next dialog the caller builds again starts blank. Under the new lines, the caller passes "女" to the preset method before `show()`. The female icon shows `female_icon_selected`, `mLastSelect` is the female icon, and the getter returns "女". If the user now taps the male row, the female icon goes back to `female_icon_unslected`, the male icon gets `male_icon_selected`, the listener receives "男", and the dialog dismisses. The getter then returns "男".

A second example: presetting "男" and then calling the preset method with null. The male icon goes back to `male_icon_unselected`, `mLastSelect` becomes null and the getter returns null. Presetting with an arbitrary string such as "other" behaves the same way, so an unknown stored value never leaves a stale highlight.

Tests should pin down several things. The listener still receives exactly "男" and "女" for the two rows. Presetting each value highlights only the matching icon and is reflected by the getter. A click after a preset restores the other icon's unselected drawable. Presetting null or an unknown string clears both the highlight and the result. Nothing throws when the icons are null.

The misspelled drawable name `female_icon_unslected` is a resource name defined elsewhere, so I keep it exactly as it is in the new helper. The style resource, the layout, the window gravity and the width from `DeviceInfoUtil` all stay untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen with two gender rows. The constructor inflates
  * the layout, makes this dialog the click listener of both rows and sets the content width to the
  * display width. onClick switches the icon backgrounds, passes the chosen string to the listener
- * and dismisses the dialog. mLastSelect remembers which icon is highlighted, so the next click can
- * reset it before highlighting the new one.
+ * and dismisses the dialog. Callers can highlight the current value before showing the dialog, so
+ * a user who already picked a gender sees it marked. mLastSelect remembers which icon is
+ * highlighted, so the next selection can reset it before highlighting the new one.
  */
 package com.jaldedor.widget;
 
@@ -25,6 +26,12 @@
 {
 	public static final String TAG = GenderSelectDialog.class.getName();
 
+	/** Result string passed to the listener when the male row is chosen. */
+	public static final String GENDER_MALE = "男";
+	/** Result string passed to the listener when the female row is chosen. */
+	public static final String GENDER_FEMALE = "女";
+
+	/** Gender chosen or preset, either GENDER_MALE or GENDER_FEMALE, or null when none. */
 	private String mSelectResult;
 
 	private Context mContext;
@@ -38,7 +45,7 @@
 	private ImageView mIvGenderFemaleIcon;
 
 	/**
-	 * Icon that currently shows the selected drawable, or null before the first click. It is
+	 * Icon that currently shows the selected drawable, or null when no gender is highlighted. It is
 	 * compared by identity with the two icon fields to decide which unselected drawable to
 	 * restore.
 	 */
@@ -47,6 +54,34 @@
 	public void setOnSelectListener(OnGenderSelectListener onSelectListener)
 	{
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Highlights the icon matching the given gender, so the dialog opens showing the value picked
+	 * before. Any other value, including null, clears the highlight. The listener is not notified.
+	 */
+	public void setSelectedGender(String gender)
+	{
+		if (GENDER_MALE.equals(gender))
+		{
+			mSelectResult = GENDER_MALE;
+			highlightIcon(mIvGenderMaleIcon);
+		}
+		else if (GENDER_FEMALE.equals(gender))
+		{
+			mSelectResult = GENDER_FEMALE;
+			highlightIcon(mIvGenderFemaleIcon);
+		}
+		else
+		{
+			mSelectResult = null;
+			restoreLastSelect();
+		}
+	}
+
+	public String getSelectedGender()
+	{
+		return mSelectResult;
 	}
 
 	public GenderSelectDialog(Context context, OnGenderSelectListener onSelectListener)
@@ -58,7 +93,7 @@
 		mRootView = LayoutInflater.from(mContext).inflate(R.layout.account_user_gender_select_view, null);
 
 		// Views are looked up and the window is configured only when inflation returned a view;
-		// otherwise the dialog is left without content.
+		// otherwise the dialog is left without content and nothing can be highlighted.
 		if (mRootView != null)
 		{
 			mLlGenderMale = (LinearLayout) mRootView.findViewById(R.id.ll_id_gender_select_value_gender_male);
@@ -91,63 +126,67 @@
 		switch (id)
 		{
 			case R.id.ll_id_gender_select_value_gender_male:
-				mSelectResult = "男";
-				// Restores the unselected drawable on the icon that was highlighted before, so at
-				// most one icon shows as selected.
-				if(mLastSelect != null)
-				{
-					if(mLastSelect == mIvGenderMaleIcon)
-					{
-						mLastSelect.setBackgroundResource(R.drawable.male_icon_unselected);
-					}
-					else if(mLastSelect == mIvGenderFemaleIcon)
-					{
-						mLastSelect.setBackgroundResource(R.drawable.female_icon_unslected);
-					}
-				}
-				if(mIvGenderMaleIcon != null)
-				{
-					mIvGenderMaleIcon.setBackgroundResource(R.drawable.male_icon_selected);
-					mLastSelect = mIvGenderMaleIcon;
-				}
-				// The listener may be null if none was given to the constructor or to the setter.
-				// It is notified before the dialog is dismissed.
-				if (mOnSelectListener != null)
-				{
-					mOnSelectListener.onSelected(mSelectResult);
-				}
-				dismiss();
+				selectGender(GENDER_MALE, mIvGenderMaleIcon);
 				break;
 			case R.id.ll_id_gender_select_value_gender_female:
-				// Follows the same steps as the male case, using the female icon and the female
-				// result string.
-				mSelectResult = "女";
-				if(mLastSelect != null)
-				{
-					if(mLastSelect == mIvGenderMaleIcon)
-					{
-						mLastSelect.setBackgroundResource(R.drawable.male_icon_unselected);
-					}
-					else if(mLastSelect == mIvGenderFemaleIcon)
-					{
-						mLastSelect.setBackgroundResource(R.drawable.female_icon_unslected);
-					}
-				}
-				if(mIvGenderFemaleIcon != null)
-				{
-					mIvGenderFemaleIcon.setBackgroundResource(R.drawable.female_icon_selected);
-					mLastSelect = mIvGenderFemaleIcon;
-				}
-				if (mOnSelectListener != null)
-				{
-					mOnSelectListener.onSelected(mSelectResult);
-				}
-				dismiss();
+				selectGender(GENDER_FEMALE, mIvGenderFemaleIcon);
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Records the chosen gender and highlights its icon. The listener may be null if none was
+	 * given to the constructor or to the setter. It is notified before the dialog is dismissed.
+	 */
+	private void selectGender(String gender, ImageView icon)
+	{
+		mSelectResult = gender;
+		highlightIcon(icon);
+		if (mOnSelectListener != null)
+		{
+			mOnSelectListener.onSelected(mSelectResult);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Restores the previously highlighted icon and shows the selected drawable on the given one,
+	 * so at most one icon shows as selected. A null icon leaves nothing highlighted.
+	 */
+	private void highlightIcon(ImageView icon)
+	{
+		restoreLastSelect();
+		if(icon != null)
+		{
+			if(icon == mIvGenderMaleIcon)
+			{
+				icon.setBackgroundResource(R.drawable.male_icon_selected);
+			}
+			else if(icon == mIvGenderFemaleIcon)
+			{
+				icon.setBackgroundResource(R.drawable.female_icon_selected);
+			}
+			mLastSelect = icon;
+		}
+	}
+
+	private void restoreLastSelect()
+	{
+		if(mLastSelect != null)
+		{
+			if(mLastSelect == mIvGenderMaleIcon)
+			{
+				mLastSelect.setBackgroundResource(R.drawable.male_icon_unselected);
+			}
+			else if(mLastSelect == mIvGenderFemaleIcon)
+			{
+				mLastSelect.setBackgroundResource(R.drawable.female_icon_unslected);
+			}
+			mLastSelect = null;
+		}
 	}
 
 	public interface OnGenderSelectListener
